The discovery screen spells out the look of its two top tabs in full wherever it switches between the designer side and the foreman side. The same colours, backgrounds and head-view titles are repeated in the start-up handling, the tab clicks, the broadcast handling and the view-switching methods. Changing one colour or title means finding every copy, and a missed one leaves the tabs looking different depending on how the user arrived. Each side's appearance should be described once and every route should use it. What users see must not change, for any tab, start value or broadcast.

The screen has two top tabs, and choosing one is a fixed group of steps: set isDesige, set text colour and background on designTextView, do the same on workTextView, and give hFindHeadView its two titles. That group is written out in full seven times. Three copies select the designer side and four select the foreman side. Nothing ties them together, so they agree today only because each was written with the same values.

The designer copies sit in the tv_design click branch, in the broadcast branch for key 1, and in setWorkView. The foreman copies sit in the start-up branch for key 3, in the tv_work click branch, in setProjectView and in setPMView. Comparing them value by value, I find no differences within either group: the same colour resources, the same drawables, the same titles with the same spacing, and the same order of calls.

What differs between the copies is only what follows the titles. A left list goes with initLeft and a right list goes with initRight, and then doTransaction puts the matching fragment into fl_info. So the natural cut is between the part that depends on the side and the part that depends on the list. The side part deserves one description per side; the list part is two short calls that read well where they are.

I therefore want two small methods, selectDesignTab and selectWorkTab. Each sets isDesige, styles both tabs and sets the head titles, and stops there. The flag belongs inside them because in every one of the seven copies it is set immediately before the styling. Keeping flag and appearance together means a route that goes through these methods cannot highlight one side while the flag names the other.

Four of the copies do not need the split at all, because they are whole duplicates of setPMView or of each other. The start-up branch for key 3 and the tv_work click both do exactly what setPMView does, down to initLeft and pmListFragment, so they can simply call it. The comment above the start-up branch even says it repeats those steps inline. That comment becomes false once the branch calls the method, so it has to go too.

The designer list has no such method yet. The tv_design click and the broadcast branch for key 1 both style the designer side, call initLeft and show designerListFragment. I add setDesignerView for that, beside the two tab methods. It completes the set: designer list, case list, foreman list and site list each get one method that shows it with the right tabs, and the name follows the ones already there.

I considered a single method taking a boolean for the side. It would hold every colour and drawable choice in one place, but each call would then be a choice between two values, and a bare true or false at the call site says little about which tab is meant. With two named methods each body is a straight run of settings that can be read against the screen. The cost is two similar bodies instead of seven, which I think is the better trade here.

I also considered passing the fragment and the left or right choice into one general switching method. That would shorten setWorkView, setProjectView and setPMView a little further, but it would hide the pairing of initLeft or initRight with its list behind arguments. Those pairings are the only thing that tells the two views of each side apart, so I prefer to leave them spelled out in each method, one line under the other.

Take a start-up with msgCount equal to 3. Under the present lines isDesige becomes false, the design tab gets vffffff text on tab_left_unselect_bg, the work tab gets green_hui text on tab_right_select_bg, the titles become those for foremen and sites, initLeft runs and pmListFragment goes into fl_info. Under the new lines setPMView calls selectWorkTab, which does the first four of those, and then makes the same initLeft and doTransaction calls. The result and the order are identical.

Take a broadcast with msgCount equal to 1. Today the branch sets isDesige to true, gives the design tab green_hui on tab_left_select_bg and the work tab vffffff on tab_right_unselect_bg, sets the designer and case titles, calls initLeft and shows designerListFragment. Afterwards the branch is one call to setDesignerView, which reaches the same values through selectDesignTab and finishes with the same two calls. A tap on tv_design goes the same way, after the closeFrameLayoutStatus call that already precedes the switch.

Some things must not be folded in by accident. The start-up branch just before key 3 calls initRight and shows caseListFragment without touching the tab colours, and I leave it alone, since sending it through setWorkView would add styling calls that it does not make now. Likewise setProjectView is public, so its name, visibility and signature stay as they are; other classes may probably call it.

The calls come from inside an anonymous click listener and an anonymous receiver, so the new names must resolve to the activity. The receiver already calls setWorkView in its branch for key 2, which shows that the pattern works. Neither listener type has methods with these names as far as I know, so nothing shadows them, and private visibility is enough because both objects are nested in the class.

The lint suppression for NewApi belongs with the setBackground calls, so it moves to the two tab methods and comes off setWorkView, setProjectView and setPMView, whose bodies no longer call setBackground. Suppressions on the larger enclosing methods are probably wider than needed after this, but they are harmless and I leave them, as trimming them is a separate clean-up. No import is needed, since everything used is already in use here.

A test worth having would drive each route to a given view and compare the outcome: key 3 at start-up against a tap on tv_work, and a broadcast with key 1 against a tap on tv_design. For each it should pin the tab text colours, the head titles, the selected head side and the fragment in fl_info. Keys 2 and 4 by broadcast deserve the same check, because they share the new tab methods but must still end on the right-hand list.

@@ -111,20 +111,8 @@
 				hFindHeadView.initRight();
 				doTransaction(caseListFragment, R.id.fl_info);
 				break;
-			// Case 3 repeats the steps of setPMView inline.
 			case 3:
-				isDesige = false;
-				designTextView.setTextColor(getResources().getColor(
-						com.talmevan.common.R.color.vffffff));
-				designTextView.setBackground(getResources().getDrawable(
-						R.drawable.tab_left_unselect_bg));
-				workTextView.setTextColor(getResources().getColor(
-						com.talmevan.common.R.color.green_hui));
-				workTextView.setBackground(getResources().getDrawable(
-						R.drawable.tab_right_select_bg));
-				hFindHeadView.SetHeadView("工  长", "工  地");
-				hFindHeadView.initLeft();
-				doTransaction(pmListFragment, R.id.fl_info);
+				setPMView();
 				break;
 
 			case 4:
@@ -157,32 +145,10 @@
 				closeFrameLayoutStatus();
 				switch (v.getId()) {
 				case R.id.tv_design:
-					isDesige = true;
-					designTextView.setTextColor(getResources().getColor(
-							com.talmevan.common.R.color.green_hui));
-					designTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_left_select_bg));
-					workTextView.setTextColor(getResources().getColor(
-							com.talmevan.common.R.color.vffffff));
-					workTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_right_unselect_bg));
-					hFindHeadView.SetHeadView("设计师", "作  品");
-					hFindHeadView.initLeft();
-					doTransaction(designerListFragment, R.id.fl_info);
+					setDesignerView();
 					break;
 				case R.id.tv_work:
-					isDesige = false;
-					designTextView.setTextColor(getResources().getColor(
-							com.talmevan.common.R.color.vffffff));
-					designTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_left_unselect_bg));
-					workTextView.setTextColor(getResources().getColor(
-							com.talmevan.common.R.color.green_hui));
-					workTextView.setBackground(getResources().getDrawable(
-							R.drawable.tab_right_select_bg));
-					hFindHeadView.SetHeadView("工  长", "工  地");
-					hFindHeadView.initLeft();
-					doTransaction(pmListFragment, R.id.fl_info);
+					setPMView();
 					break;
 				}
 			}
@@ -295,6 +261,48 @@
 		transaction.replace(layoutId, fragment);
 		transaction.commit();
 	}
+	/**
+	 * 选中左侧标签，切换到设计师与作品
+	 * */
+	@SuppressLint("NewApi")
+	private void selectDesignTab() {
+		// Only the pair is chosen here; the caller picks the left or right list.
+		isDesige = true;
+		designTextView.setTextColor(getResources().getColor(
+				com.talmevan.common.R.color.green_hui));
+		designTextView.setBackground(getResources().getDrawable(
+				R.drawable.tab_left_select_bg));
+		workTextView.setTextColor(getResources().getColor(
+				com.talmevan.common.R.color.vffffff));
+		workTextView.setBackground(getResources().getDrawable(
+				R.drawable.tab_right_unselect_bg));
+		hFindHeadView.SetHeadView("设计师", "作  品");
+	}
+	/**
+	 * 选中右侧标签，切换到工长与工地
+	 * */
+	@SuppressLint("NewApi")
+	private void selectWorkTab() {
+		// Only the pair is chosen here; the caller picks the left or right list.
+		isDesige = false;
+		designTextView.setTextColor(getResources().getColor(
+				com.talmevan.common.R.color.vffffff));
+		designTextView.setBackground(getResources().getDrawable(
+				R.drawable.tab_left_unselect_bg));
+		workTextView.setTextColor(getResources().getColor(
+				com.talmevan.common.R.color.green_hui));
+		workTextView.setBackground(getResources().getDrawable(
+				R.drawable.tab_right_select_bg));
+		hFindHeadView.SetHeadView("工  长", "工  地");
+	}
+	/**
+	 * 切换到设计师列表视图
+	 * */
+	private void setDesignerView() {
+		selectDesignTab();
+		hFindHeadView.initLeft();
+		doTransaction(designerListFragment, R.id.fl_info);
+	}
 	private void createReceiver() {
 		broadcastReceiver = new BroadcastReceiver() {
 			@SuppressLint("NewApi")
@@ -311,18 +319,7 @@
 					int key = bundle.getInt("msgCount");
 					switch (key) {
 					case 1:
-						isDesige = true;
-						designTextView.setTextColor(getResources().getColor(
-								com.talmevan.common.R.color.green_hui));
-						designTextView.setBackground(getResources().getDrawable(
-								R.drawable.tab_left_select_bg));
-						workTextView.setTextColor(getResources().getColor(
-								com.talmevan.common.R.color.vffffff));
-						workTextView.setBackground(getResources().getDrawable(
-								R.drawable.tab_right_unselect_bg));
-						hFindHeadView.SetHeadView("设计师", "作  品");
-						hFindHeadView.initLeft();
-						doTransaction(designerListFragment, R.id.fl_info);
+						setDesignerView();
 						break;
 					case 2:
 						setWorkView();
@@ -371,50 +368,20 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	private void setWorkView() {
-		isDesige = true;
-		designTextView.setTextColor(getResources().getColor(
-				com.talmevan.common.R.color.green_hui));
-		designTextView.setBackground(getResources().getDrawable(
-				R.drawable.tab_left_select_bg));
-		workTextView.setTextColor(getResources().getColor(
-				com.talmevan.common.R.color.vffffff));
-		workTextView.setBackground(getResources().getDrawable(
-				R.drawable.tab_right_unselect_bg));
-		hFindHeadView.SetHeadView("设计师", "作  品");
+		selectDesignTab();
 		hFindHeadView.initRight();
 		doTransaction(caseListFragment, R.id.fl_info);
 	}
 	
-	@SuppressLint("NewApi")
 	public void setProjectView() {
-		isDesige = false;
-		designTextView.setTextColor(getResources().getColor(
-				com.talmevan.common.R.color.vffffff));
-		designTextView.setBackground(getResources().getDrawable(
-				R.drawable.tab_left_unselect_bg));
-		workTextView.setTextColor(getResources().getColor(
-				com.talmevan.common.R.color.green_hui));
-		workTextView.setBackground(getResources().getDrawable(
-				R.drawable.tab_right_select_bg));
-		hFindHeadView.SetHeadView("工  长", "工  地");
+		selectWorkTab();
 		hFindHeadView.initRight();
 		doTransaction(projectListFragment, R.id.fl_info);
 	}
 	
-	@SuppressLint("NewApi")
 	private void setPMView() {
-		isDesige = false;
-		designTextView.setTextColor(getResources().getColor(
-				com.talmevan.common.R.color.vffffff));
-		designTextView.setBackground(getResources().getDrawable(
-				R.drawable.tab_left_unselect_bg));
-		workTextView.setTextColor(getResources().getColor(
-				com.talmevan.common.R.color.green_hui));
-		workTextView.setBackground(getResources().getDrawable(
-				R.drawable.tab_right_select_bg));
-		hFindHeadView.SetHeadView("工  长", "工  地");
+		selectWorkTab();
 		hFindHeadView.initLeft();
 		doTransaction(pmListFragment, R.id.fl_info);
 	}
